The payment-header summary grid shows No. Comisión, No. Resolución, Documento and Nombre Comisionado columns, but the data source schema says nothing about those four values. Each such column has only the grid's own title and width, with no type. So the commission and resolution numbers are probably filtered and sorted as plain text instead of as numbers, the way No. Pago is. Every visible column should have a matching typed schema field, so that sorting and filtering behave consistently across the grid. Nothing else about the grid should change.

Today the schema built in defineDataSourceFields declares eleven fields: the hidden primary key id_pago_egreso, the required id_cuenta, no_pago, fecha_pago and observaciones, id_anhos, and a handful of hidden ones (estado, valor_neto, the two anulación fields and descripcion_cm). The grid built in defineListGridFields has nine columns. Four of them, no_comision, no_resolucion, num_doc and nombre, name constants that exist in the Fields enum but never reach the schema. Those columns are held together only by the ListGridField title and width. Any component that asks the data source about them finds no type and no title.

Mixing typed and untyped columns in one grid is awkward. no_pago is declared INTEGER and sits right beside no_comision and no_resolucion, with the same 90-pixel width and centred alignment, yet the two neighbours are untyped. With the usual defaults, an untyped column is probably filtered as text with a substring match. Typing "1" into a No. Comisión filter would then match commissions 1, 10, 12 and 21, while the same "1" in No. Pago matches only payment 1. If the values arrive as strings, sorting also probably puts "10" ahead of "9". With an INTEGER schema field, both columns behave like No. Pago.

The fix rests on a pattern the file already has. descripcion_cm is declared as a hidden TEXT field and still shows as the first grid column, because listing it in defineListGridFields puts it on screen. I follow the same approach for the four missing values. no_resolucion and no_comision become hidden INTEGER fields, placed just after id_anhos because they sit beside Vigencia in the grid. num_doc and nombre become hidden TEXT fields at the end of the schema. I keep num_doc as text rather than a number so that leading zeros in a document number are not lost. The schema titles reuse the grid titles ("No. Resolución", "No. Comisión", "Documento", "Nombre Comisionado"), so wherever a title comes from the data source it reads the same.

I make them hidden rather than visible for a reason. Without the flag, any form or auto-built view bound to this data source would gain four lookup fields that nobody edits here. Hiding them keeps those views as they are, and the grid still shows them because it lists them explicitly. I do not mark any of them required. They are display values that come with each payment, and requiring them would start rejecting records that validate today.

I also consider leaving the schema alone and setting a type on each ListGridField instead. That would split type information between two places, and the file's header comment presents the schema as the typed description of this data source. Putting the fields in the schema keeps that promise, and it is the same choice already made for descripcion_cm and valor_neto, both hidden in the schema but shown in the grid.

Nothing else in the file has to change in behaviour. The grid's nine columns, their order, widths, alignment and the MONEY formatter on valor_neto stay exactly as written. defineReplaceFieldItem still returns null. getInstance still builds one instance with "pago_egreso" as both names. The several transaction modules that call setSummaryRowDataSource(PagoSUMDS.getInstance()) keep getting the same object type from the same method. The record attributes are the same names the grid already reads, so no server format changes. Two comments do have to be mended. The header's "eleven-field" count becomes fifteen, and its claim that the schema matches PagoDetaSUMDS apart from descripcion_cm needs to mention the four new lookup fields. The grid comment about column order should note that every column now maps to a schema field, mostly hidden ones.

On edge cases: if a lookup value is missing for some payment, a null in an INTEGER or TEXT field displays as an empty cell, just as it does now. If a commission or resolution number ever carries non-digit characters, the INTEGER type would not suit it. I treat them like no_pago on the strength of the matching label, width and alignment, and this is worth confirming against real data.

A test should pin down three things. defineDataSourceFields returns fifteen fields, and the four new ones have the expected names and types, all hidden. defineListGridFields still returns the same nine names in the same order. Every name in the grid list has a matching schema field.

@@ -1,9 +1,10 @@
 /*
  * Describes the summary data source for payment headers, module and report "pago_egreso". It has
- * one lazily created shared instance, an eleven-field typed schema keyed on id_pago_egreso, and a
- * nine-column grid. The schema matches PagoDetaSUMDS except that a hidden descripcion_cm text
- * field takes the place of the cumplido and cierre flags. The grid drops those two flag columns
- * and gives several columns more width.
+ * one lazily created shared instance, a fifteen-field typed schema keyed on id_pago_egreso, and a
+ * nine-column grid. Apart from four hidden lookup fields (no_resolucion, no_comision, num_doc and
+ * nombre) that type the grid columns of the same names, the schema matches PagoDetaSUMDS except
+ * that a hidden descripcion_cm text field takes the place of the cumplido and cierre flags. The
+ * grid drops those two flag columns and gives several columns more width.
  */
 package net.oblabex.controlcomisiones.client.ds.sum;
 
@@ -97,6 +98,17 @@
 		f = new DataSourceField(Fields.id_anhos.toString(), FieldType.INTEGER, "id Anhos");
 		fieldsDS.add(f);
 		
+		// no_resolucion and no_comision are lookup values shown next to Vigencia in the grid.
+		// They are hidden like descripcion_cm, but typed as integers so they sort and filter as
+		// numbers, the same way as no_pago.
+		f = new DataSourceField(Fields.no_resolucion.toString(), FieldType.INTEGER, "No. Resolución");
+		f.setHidden(true);
+		fieldsDS.add(f);
+		
+		f = new DataSourceField(Fields.no_comision.toString(), FieldType.INTEGER, "No. Comisión");
+		f.setHidden(true);
+		fieldsDS.add(f);
+		
 		f = new DataSourceField(Fields.estado.toString(), FieldType.BOOLEAN, "Estado");
 		f.setHidden(true);
 		fieldsDS.add(f);
@@ -123,6 +135,16 @@
 		f.setHidden(true);
 		fieldsDS.add(f);
 	
+		// num_doc and nombre are hidden text lookups as well. num_doc stays text so that leading
+		// zeros in a document number are kept.
+		f = new DataSourceField(Fields.num_doc.toString(), FieldType.TEXT, "Documento");
+		f.setHidden(true);
+		fieldsDS.add(f);
+		
+		f = new DataSourceField(Fields.nombre.toString(), FieldType.TEXT, "Nombre Comisionado");
+		f.setHidden(true);
+		fieldsDS.add(f);
+		
 		return fieldsDS.toArray(new DataSourceField[0]);
 	}
 	
@@ -130,7 +152,9 @@
 		Collection<ListGridField> fields = new ArrayList<ListGridField>();
 		CellFormat format = new CellFormat();
 		
-		// Columns appear in the order added below, not in schema order.
+		// Columns appear in the order added below, not in schema order. Every column name matches
+		// a typed schema field; most of those fields are hidden and appear only because they are
+		// listed here.
 		ListGridField f;
 		
 		f = new ListGridField(Fields.descripcion_cm.toString(), "Caja Menor", 250);
